With the savings check on, a taxi should be suggested only when it saves more than a quarter of the fastest route's time. Today both durations are cut down to whole minutes before they are compared, so the answer near the limit can be wrong in either direction. On short trips it can be far off: a 59-second taxi against a one-minute route counts as a full saving. The decision should follow the real durations. The limit itself stays at more than a quarter, and durations in whole minutes should give the same answers as before.

The savings check divides `duration.millis` by 60000L and does the same to the route's milliseconds, then computes one minus the ratio and compares it with 0.25. Both divisions are integer divisions, so up to 59.999 seconds disappear from each side before the ratio is taken. The later `toFloat()` only keeps the fraction of the ratio, because the seconds are already gone by then. The rule is meant to be about a share of the route time, and that share is computed from the wrong numbers.

The error goes both ways. Take a taxi of 14:59 against a fastest route of 19:00. The present check sees 14 and 19, gets a saving of about 0.263 and accepts it. The real saving is 241 seconds out of 1140, about 0.21, which should be rejected. Now take 15:00 against 20:59. The check sees 15 and 20, gets exactly 0.25 and rejects it, although the taxi really saves 359 of 1259 seconds, about 0.285. Very short trips are worse: 59 seconds against 60 becomes 0 against 1, a saving of 1.0 for one second gained.

I want to compare the durations in milliseconds and stay in integers. The saved time is the route time minus the taxi time, and it is more than a quarter when four times the saved time is greater than the route time. For 14:59 against 19:00 that is 964000 against 1140000, so no suggestion. For 15:00 against 20:59 it is 1436000 against 1259000, so the taxi passes. For 59 seconds against 60 it is 4000 against 60000, which is rejected.

The smaller alternative is to keep the ratio and just drop the two divisions by 60000L. That would fix the lost seconds, but it keeps a floating-point ratio with the route time as divisor, and a limit that is easiest to state exactly in integers. Rounding to the nearest minute instead of truncating would only move the wrong answers elsewhere. Multiplying a `Long` by four is no overflow risk for any trip length. The existing arithmetic suggests that `millis` is a `Long`, which the compiler will confirm once it is passed to a `Long` parameter.

The strict comparison has to survive. A taxi of 15:00 against 20:00 saves exactly a quarter: today 0.25 is not greater than 0.25, and in the new form 1200000 is not greater than 1200000, so it is still rejected. The commented pairs keep their results too: 20 against 30 minutes passes and 23 against 30 does not. A route shorter than one minute currently gives a zero divisor, so the ratio is NaN or infinite and the taxi is always rejected. With milliseconds, such a route is judged like any other, so 20 seconds against 55 now passes. A route of zero length still never passes, since the saved time cannot be positive.

The comment above the condition says the saving is measured in whole minutes, which stops being true, so it has to change together with the condition. The worked example is written as a ratio in floating point, so I will restate it as saved time and add the two pairs with seconds. The class comment should also state the rule. If the screen shows whole minutes, a borderline pair may look slightly inconsistent to a user, but a decision based on the real times is the better one. The adapter is also created around `routeMapper` and `toOptional`; its constructor stays as it is, so those uses need nothing.

Tests should pin the two pairs near the limit, the exact quarter, 59 against 60 seconds, a route under one minute and the two whole-minute pairs from the comment. Each needs the check switched on and a fastest route that contains a `QualifyingSection`, because otherwise the earlier condition rejects the taxi first. One case with the check off is worth adding, since the comparison sits inside `if (checkSavings)` and must not affect that path.

@@ -17,6 +17,9 @@
  * Exposes [target] through the Rx callback interfaces; for the two-argument [apply]
  * the target is the current route search state (the route session: its routes, each with its
  * sections; the taxi route's combiner, app.routing.overlay.RoutingFunction 1, makes it).
+ *
+ * With the savings check on, that [apply] suggests a taxi only if it saves more than a quarter
+ * of the fastest route's time. The durations are compared as they are, not rounded to minutes.
  */
 class FunctionAdapter(
     val mode: Int,
@@ -37,15 +40,18 @@
         // Without a taxi route or any found route there is nothing to compare.
         if (taxiRoute != null && fastestRoute != null) {
             val duration = taxiRoute.duration
-            // E.g. taxi 20 min vs fastest 30 min: 1 - 20/30 = 0.33 > 0.25, suggested; 23 vs 30
-            // gives 0.23, rejected.
+            val routeDuration = fastestRoute.route.getDuration()
+            // E.g. taxi 20 min vs fastest 30 min saves 10 min, a third of the route: suggested;
+            // 23 vs 30 saves 7 min, less than a quarter: rejected.
+            // Seconds count too: 14:59 vs 19:00 saves 4:01, but a quarter is 4:45: rejected;
+            // 15:00 vs 20:59 saves 5:59, and a quarter is just under 5:15: suggested.
             if (checkSavings) {
                 // A fastest route without a ride (a walk between stations) rules out the suggestion.
                 if (fastestRoute.alternatives.none { it is QualifyingSection }) {
                     return NoTaxiSuggestion
                 }
-                // The taxi has to save more than a quarter of the route time, in whole minutes.
-                if (!(1 - (duration.millis / 60000L).toFloat() / (fastestRoute.route.getDuration().millis / 60000L) > 0.25)) {
+                // The taxi has to save more than a quarter of the route time.
+                if (!savesEnoughTime(duration.millis, routeDuration.millis)) {
                     return NoTaxiSuggestion
                 }
             }
@@ -58,4 +64,19 @@
     override fun accept(value: Any?) {
         (target as (Any?) -> Any?).invoke(value)
     }
+
+    /**
+     * Whether a taxi ride of [taxiMillis] saves more than a quarter of [routeMillis].
+     * Saving exactly a quarter is not enough. Integer arithmetic keeps the limit exact and needs
+     * no special case for a route of zero length, which never qualifies.
+     */
+    private fun savesEnoughTime(taxiMillis: Long, routeMillis: Long): Boolean {
+        val savedMillis = routeMillis - taxiMillis
+        return savedMillis * SAVING_DIVISOR > routeMillis
+    }
+
+    private companion object {
+        /** The route time divided by this is the saving that a taxi has to exceed. */
+        const val SAVING_DIVISOR = 4L
+    }
 }
